When a fresh install builds the database from the bundled "script" asset, only text followed by a "GO" line runs. If the script's last statement has no closing "GO", it is silently skipped and the database is left incomplete, with no error. A stray "GO" at the start, or two in a row, also sends empty text to SQLite. The script should run in full, including a final statement without "GO", and blank pieces between separators should be ignored. Anyone editing the asset should not have to remember a trailing separator.

Today onCreate reads the asset line by line and builds up a statement in a StringBuilder. When a line trimmed to "GO" (in any case) arrives, it calls db.execSQL on the collected text and starts a new builder. Every other line is appended with a newline. When readLine returns null the loop ends and nothing else happens. Whatever is still in the builder is thrown away, and the comment above that execSQL call says so.

That is the gap. The script format treats GO as a separator, but the code treats it as a required terminator. A script that ends with "CREATE TABLE B(y);" and no GO after it leaves table B out of the new database. Nothing is logged or thrown, so the first sign of trouble is probably a later query failing against a table that was never made. The same loop has the opposite problem with separators that enclose nothing. A GO on the first line, or two GO lines in a row, passes an empty string or a lone newline to execSQL. At best that is a no-op, and it is not something worth handing to SQLite at all.

I want both cases handled by one small rule: a collected chunk runs only if it holds something other than whitespace. I will put that in a private static helper, executeStatement(db, sb), called from the two places that end a statement. One is the GO branch inside the loop. The other is a new call right after the loop, still inside the try, which flushes whatever followed the last GO. The helper keeps the text exactly as built, newlines included, and passes it unchanged to execSQL. Statements that run today reach SQLite byte for byte as before.

I considered just adding a bare db.execSQL(sb.toString()) after the loop. But most scripts that already end with GO usually leave a trailing newline or blank lines behind it. That bare call would push "" or "\n" through execSQL on every fresh install. The whitespace check has to apply to the flush anyway, and applying it in the loop too costs nothing. I also thought about a full SQL splitter that understands semicolons. That would change how the existing asset is read, and the GO convention is part of the asset's format, so I leave it alone.

Two examples show the difference. For the input "CREATE TABLE A(x);\nGO\nCREATE TABLE B(y);\n", the current lines run only "CREATE TABLE A(x);\n" and lose B. The new lines run A at the GO and then "CREATE TABLE B(y);\n" in the flush after the loop. For "GO\nCREATE TABLE A(x);\nGO\n", the current lines first call execSQL with "", then create A. The new lines skip the empty chunk, create A, and skip the empty remainder at the end.

There are edge cases. If readLine throws an IOException partway through, control jumps to the catch before the flush, so a half-read trailing statement is never run. That is what I want, and it matches the existing "print and stop" behaviour. Errors from execSQL are not caught inside onCreate today, and the helper does not catch them either, so a bad statement still fails database creation the same way. One behaviour does change: trailing text that is not valid SQL was silently ignored before and is now executed. The bundled asset should probably be checked to make sure it does not end with a stray comment or other leftover text after its last GO.

The upgrade path does not use the script, so onUpgrade stays as it is. The version number stays 5, because existing databases are not affected. Only fresh installs take the onCreate path. The header comment needs a short note that a final statement without GO also runs. The comment on the GO branch claimed that text after the last GO never runs, which becomes false, so it is rewritten to describe the skipping of empty chunks. A new comment sits at the flush.

A test should feed onCreate, or a reader over an in-memory string, a script whose last statement lacks GO, and check that the table exists afterwards. It should also cover a script with a leading GO and doubled GO lines, asserting that execSQL is called only for non-blank text. Finally, a script ending in GO followed by blank lines should give exactly the same set of execSQL calls as it does today.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database at schema version 5. On a fresh install, onCreate builds it by
- * running the bundled "script" asset one statement at a time. On older installs, onUpgrade
+ * running the bundled "script" asset one statement at a time, including a final statement that
+ * has no closing GO line; blank pieces between GO lines are skipped. On older installs, onUpgrade
  * rebuilds CGI and adds two columns to CellsSurvey.
  */
 package app.storage;
@@ -42,15 +43,18 @@
                 if (line == null)
                     break;
                 if (line.trim().equalsIgnoreCase("GO")) {
-                    // Only text ended by a GO line runs; anything after the last GO is never
-                    // executed.
-                    db.execSQL(sb.toString());
+                    // A GO line ends the current statement; an empty one (two GO lines in a row,
+                    // or GO at the very start) is skipped rather than sent to SQLite.
+                    executeStatement(db, sb);
                     sb = new StringBuilder();
                 } else {
                     sb.append(line);
                     sb.append("\n");
                 }
             }
+            // Text after the last GO line is a statement too, so a script that does not end with
+            // GO still runs completely. Trailing blank lines add nothing and are ignored.
+            executeStatement(db, sb);
         } catch (IOException e) {
             // An I/O error is only printed, leaving the database with whatever statements had
             // already run.
@@ -83,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Runs the statement collected in sb, unless it holds nothing but whitespace. Blank text
+     * would otherwise reach SQLite as an empty statement.
+     */
+    private static void executeStatement(SQLiteDatabase db, StringBuilder sb) {
+        String sql = sb.toString();
+        if (sql.trim().isEmpty())
+            return;
+        db.execSQL(sql);
+    }
 }
